Nothing in the necessary-logs store reports what it does. When records that must be synced go missing, show up twice, or the table stops shrinking, there is no trace to diagnose it from. A failed insert is returned silently. Reads do not say how many rows came back. A trim does not say how many rows it removed, even when duplicate contents make it remove more than asked or a negative count makes it remove everything. The count can also lose data when narrowed to int. The store should report these outcomes in the device log so sync problems can be traced.

This class is the only place that touches the necessary_logs table for the biz layer, and the program builds it through the factory with just a context. Nothing in it writes to the Android log at all. Every method hands back a raw result or nothing, so any surprising behaviour leaves no trace in logcat. I want each operation to leave one line that says what it was asked to do and what actually happened, and a warning when the result is suspicious.

Start with insert. It returns whatever dao.insert returns. That is probably the row id from SQLiteDatabase.insert, which uses -1 to signal failure. A caller that ignores the return value loses a record that was supposed to be synced, and nothing tells anyone. I keep the return value exactly as it is, but I capture it first and warn when it equals -1. I cannot describe the record itself, because NecessaryLogs has no accessor used in this file, so the warning only states that the insert failed.

For getAll and getTopN, the interesting fact is how many rows the query produced compared with what was requested. Both methods reset the shared list handler with setNum before they query. If the handler state is ever wrong, getAll could quietly return a truncated list. I store the query result in a local, log its size, and return the same reference. dao.query could conceivably return null, so the message prints "null" in that case rather than calling size on it. The returned value does not change. For getTopN the message also includes the requested n, so a caller asking for 20 and receiving 3 is obvious in the log.

deleteTopN is the method that most needs diagnostics. The existing comment already explains that the subquery picks n contents in unspecified order and the outer delete removes every row whose content matches one of them. With contents a, b, a and n = 2, the subquery yields a and b, and all three rows go. A caller asking to trim two rows loses three. There is a second trap the comment does not mention. The limit is concatenated straight into the SQL, and SQLite treats a negative LIMIT as no limit. So deleteTopN(-1) runs "select content from necessary_logs limit -1", which selects every content, and the delete empties the table. I do not change that behaviour, since callers may rely on the current SQL. I only make it visible: a warning before the statement when n is negative, and a warning after it when more rows vanished than n.

To know how many rows vanished, I need a row count around the delete. I considered querying SQLite's changes() right after execSQL. But a read-only statement may be routed to a different pooled connection than the one that ran the delete when write-ahead logging is on, and changes() is per connection. That would make it report 0 unreliably. Counting rows before and after is plain and does not depend on which connection runs the read. getDBcount is not suitable for this. It deliberately counts only non-null content and narrows to int, while the delete can remove rows of any content. So I add a small private helper that runs "select count(*) from necessary_logs" through compileStatement, the way getDBcount already does. The helper closes its statement in a finally block so the extra queries do not leak statements. It is private, so no caller sees a new name.

The cost is two extra count queries per trim. The table is a sync backlog, probably small, and trimming is infrequent. I accept that rather than guarding the counts behind a log level, because the over-deletion warning is exactly the case I want reported unconditionally. Concurrent writers between the two counts could skew the number. Inserts in between would make the deleted figure look smaller, never larger, so a spurious "deleted more than n" warning cannot come from an insert racing the trim.

getDBcount narrows a long to int. Beyond Integer.MAX_VALUE the returned value wraps, which for a row count is unrealistic but silent. I log the count on every call. When the long exceeds Integer.MAX_VALUE, I warn that the returned int is truncated. The return expression stays (int) count, so callers get the identical value. The comment about counting only non-null content remains accurate.

The constructor opens the writable database once and deleteTopN and getDBcount reuse it. A debug line there with the database path and version makes it easy to confirm which file a process is using and whether an upgrade ran. I add a TAG constant with the class name, following the convention of one constant per class, and import android.util.Log, which the file does not yet use.

Take two concrete runs with the example table a, b, a. Today, deleteTopN(2) prints nothing and leaves zero rows. With the new lines it prints a debug line saying n=2 deleted 3 rows and a warning that 3 exceeds the requested 2. deleteTopN(-1) on the same table today also silently empties it. Afterwards it first warns that a negative n means no limit, then logs the three deleted rows. getTopN(2) against b, c logs that 2 were requested and 2 returned, and hands back the same list as before.

A test should pin down that return values and table contents are unchanged for insert, getAll, getTopN, deleteTopN and getDBcount on a small fixture, including the duplicate-content case. It should also check that the helper's statement is closed. With Robolectric's ShadowLog, it can assert that deleteTopN(2) on a, b, a emits the over-deletion warning, that a negative n emits the no-limit warning, and that deleteTopN(1) on a, b emits neither.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.velroto.superyellowpage.db.dao.NecessaryLogsDao;
 import com.velroto.superyellowpage.db.handler.CursorHandlerFactory;
@@ -21,6 +22,9 @@
  * @see NecessaryLogsDao
  */
 public class NecessaryLogsDaoBizImpl  implements NecessaryLogsDaoBiz {
+	
+	//日志标签
+	private static final String TAG = "NecessaryLogsDaoBizImpl";
 	
 	//上下文
 	private Context context;
@@ -38,6 +42,7 @@
 	public NecessaryLogsDaoBizImpl(Context context) {
 		dao = new NecessaryLogsDao(context);
 		database = dao.getSQLiteOpenHelper().getWritableDatabase();
+		Log.d(TAG, "opened necessary_logs database " + database.getPath() + ", version " + database.getVersion());
 		this.context = context;
 	}
 
@@ -46,7 +51,13 @@
 	 */
 	@Override
 	public long insert(NecessaryLogs log) {
-		return dao.insert(log);
+		long rowId = dao.insert(log);
+		if (rowId == -1) {
+			Log.w(TAG, "insert into necessary_logs failed, record was not stored");
+		} else {
+			Log.d(TAG, "inserted necessary_logs row " + rowId);
+		}
+		return rowId;
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +72,9 @@
 		// Sets the list handler's count to 0, where getTopN sets n, before the query asks the
 		// factory for the handler again.
 		CursorHandlerFactory.init().createNecessaryLogsHandlerList().setNum(0);
-		return dao.query(projection, null, null, CursorHandlerFactory.init().createNecessaryLogsHandlerList());
+		List<NecessaryLogs> result = dao.query(projection, null, null, CursorHandlerFactory.init().createNecessaryLogsHandlerList());
+		Log.d(TAG, "getAll returned " + (result == null ? "null" : String.valueOf(result.size())) + " rows");
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +87,9 @@
 				"content",
 				};
 		CursorHandlerFactory.init().createNecessaryLogsHandlerList().setNum(n);
-		return dao.query(projection, null, null, CursorHandlerFactory.init().createNecessaryLogsHandlerList());
+		List<NecessaryLogs> result = dao.query(projection, null, null, CursorHandlerFactory.init().createNecessaryLogsHandlerList());
+		Log.d(TAG, "getTopN requested " + n + ", returned " + (result == null ? "null" : String.valueOf(result.size())) + " rows");
+		return result;
 	}
 	
 	@Override
@@ -82,7 +97,28 @@
 		// Removes every row whose content matches one of the n contents the subquery yields, in
 		// whatever order SQLite returns them without ORDER BY; with contents a, b, a and n = 2,
 		// all three rows go.
+		if (n < 0) {
+			Log.w(TAG, "deleteTopN called with negative n=" + n + "; SQLite treats a negative limit as no limit, so every row is deleted");
+		}
+		long before = countAllRows();
 		database.execSQL("delete from necessary_logs where content in(select content from necessary_logs limit "+n+")");
+		long deleted = before - countAllRows();
+		Log.d(TAG, "deleteTopN n=" + n + " deleted " + deleted + " of " + before + " rows");
+		if (n >= 0 && deleted > n) {
+			Log.w(TAG, "deleteTopN deleted " + deleted + " rows but only " + n + " were requested; duplicate contents matched extra rows");
+		}
+	}
+	
+	/**
+	 * Counts every row of necessary_logs, whatever its content, for deleteTopN's diagnostics.
+	 */
+	private long countAllRows() {
+		SQLiteStatement statement = database.compileStatement("select count(*) from necessary_logs");
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Override
@@ -91,6 +127,10 @@
 		String sql = "select count(content) from necessary_logs where content is not null";
 		SQLiteStatement sqLiteStatement = database.compileStatement(sql);
 		long count = sqLiteStatement.simpleQueryForLong();
+		if (count > Integer.MAX_VALUE) {
+			Log.w(TAG, "getDBcount " + count + " exceeds int range, returned value is truncated");
+		}
+		Log.d(TAG, "getDBcount " + count + " rows with content");
 		return (int) count;
 	}
 
